A pull does not stay with the finger. If a second finger is down and the first lifts, the content jumps to match the other finger, and that jump alone can arm a refresh. If a new pull begins while the content is still sliding back, the slide keeps running against the finger and the pull starts from zero instead of from where the content is. A touch that began during a refresh is measured from an old position once the refresh ends. The content should move only as far as the finger pulling it moves. Single-finger pulls from rest must feel as they do now.

The touch handling knows a pull only as a pair of y values. On ACTION_DOWN both entry points store event.getX() and event.getY(), and on ACTION_MOVE onTouchEvent sets mLastMotionY from event.getY() and calls pullEvent. The no-argument getters read pointer index 0. An index is just a slot in one event, not the identity of a finger, so nothing here remembers which finger began the pull.

That goes wrong when fingers change. While two fingers are down, index 0 is usually the one that landed first. When it lifts, the remaining finger moves into index 0, and the next ACTION_MOVE reports a y from somewhere else on the screen. Neither switch has a case for ACTION_POINTER_UP, so mInitialMotionY still belongs to the finger that has gone while mLastMotionY belongs to the one that stayed.

Take a pull that starts at y 300 with the finger now at 500. The gap is 200, and with FRICTION at 2 the content sits 100 pixels down. A second finger rests at 900. When the first lifts, the next move gives 900 under the present lines: the gap becomes 600 and the content leaps to 300 pixels without anyone having dragged it. If the release point lies between those two offsets, the state becomes STATE_RELEASE_TO_REFRESH, and lifting the second finger takes the release branch.

With the new lines the handover moves the starting point along with the finger. mInitialMotionY becomes 900 plus 300 minus 500, which is 700, and mLastMotionY becomes 900. The gap is still 200 and the content stays at 100 pixels. When the second finger then moves to 920, the gap is 220 and the content goes to 110. This relies on pullEvent working from the difference of the two fields, which their use here implies and which I still have to confirm as I go.

The remedy is to keep a pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. mActivePointerId holds it, with NO_POINTER for none. followPointer is the single place that adopts a finger. During a pull it preserves the gap; otherwise it sets both y values and mLastMotionX afresh, so the new finger has to cross the touch slop on its own.

I also consider handing the pull to each newly landed finger on ACTION_POINTER_DOWN, as some scrolling views do. I decide against it. Today a second finger that merely rests on the screen normally leaves the pull with the first, and that is worth keeping. Only the lifting of the followed finger needs a handover. With an id in hand, a later finger that happens to take index 0 no longer matters either, because the lookup goes by id.

The second fault is in checkStartDrag. When a pull starts it sets mInitialMotionY and mLastMotionY to the same y, which means a distance of zero, and it does nothing about a slide that may still be running. A slide lasts SMOOTH_SCROLL_MS, 250 milliseconds, so a user who pulls again quickly can easily land inside it. The finger and the slide then both set the scroll position, and the content flickers between the two.

Suppose the header is still 80 pixels in view when a new pull-down starts at y 400. Under the present lines the starting point is 400, so at 410 the finger asks for 5 pixels while the slide asks for something near its own last position. With the new lines the slide stops and the starting point becomes 400 minus 160, or 240. At 400 the gap is 160 and the content stays at 80 pixels; at 410 it is at 85.

This start goes into startDrag, so both directions share it. The scroll offset is negative while the header shows and positive while the footer shows, so the shown distance is clamped to the side being pulled. If the footer is still sliding away when a pull-down starts, its distance counts as zero and the first move puts the content at rest. Carrying the opposite offset over would leave a stretch in which the finger moves and nothing follows. I prefer the small snap there.

Stopping the slide must not strand the content halfway. Once mIsBeingDragged is true, the end of the touch goes through the release branch of onTouchEvent, which either refreshes or returns to rest, even if no further move arrives in between. A tap during the slide stops nothing, because the stop happens only after the touch slop has been passed in an allowed direction.

The third case is a touch that begins while refreshing. onTouchEvent returns false at once in STATE_REFRESHING, and interception has an early return too, so the ACTION_DOWN is never recorded. If the refresh ends with the finger still down, the next move is compared with a position from an earlier touch. With 600 left over and the finger resting at 900, dy is 300 and a pull can start from a finger that has hardly moved.

Clearing the pointer settles this. startRefreshing sets NO_POINTER, which covers a release as well as a refresh begun from code in the middle of a touch, and ACTION_UP and ACTION_CANCEL clear it in both handlers. activePointerIndex then finds no match on the first move after the refresh and follows the event's first finger from where it is now. In the example dy is 0, and the pull needs a genuine movement. The same fallback helps if the followed finger lifts while interception is not being consulted.

Order matters in two places. On ACTION_DOWN, mIsBeingDragged has to be false before followPointer runs, or a leftover pull would lend its gap to the new touch. In onPointerUp the event still contains the lifted finger, so the replacement is index 1 when index 0 lifts and index 0 otherwise; at least two pointers are present at that moment, so either choice is safe. The new case leaves through break, so onTouchEvent returns for it what it does today.

Nothing public changes. The screens that implement OnRefreshListener still receive a mode under the same signature. Tests should feed synthetic events and pin the scroll offset: the 300, 500 and 900 handover during a pull-down and its mirror for a pull-up, a non-followed finger lifting, a handover before the slop is reached, a pull that catches a slide at a known offset, and a refresh that ends under a resting finger. A plain single-finger pull from rest should give the same offsets as before, since its shown distance is zero and its id always matches.

@@ -45,6 +45,8 @@
     /** The finger moves this many pixels for each pixel the content moves. */
     private static final float FRICTION = 2.0f;
     private static final int SMOOTH_SCROLL_MS = 250;
+    /** Value of mActivePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     private final T mRefreshableView;
     private final IndicatorLayout mHeaderLayout;
@@ -57,6 +59,9 @@
     private int mCurrentMode = MODE_PULL_DOWN;
     private int mState = STATE_RESET;
 
+    /** Pointer id of the finger that is followed, or NO_POINTER. */
+    private int mActivePointerId = NO_POINTER;
+    /** During a pull, the y at which the followed finger would have the content at rest. */
     private float mInitialMotionY;
     private float mLastMotionX;
     private float mLastMotionY;
@@ -147,6 +152,8 @@
     }
 
     private void startRefreshing(int mode) {
+        // Touches are ignored while refreshing, so the finger could be lifted unseen.
+        mActivePointerId = NO_POINTER;
         mCurrentMode = mode;
         mState = STATE_REFRESHING;
         currentIndicator().showState(STATE_REFRESHING);
@@ -172,6 +179,7 @@
         }
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            mActivePointerId = NO_POINTER;
             mIsBeingDragged = false;
             return false;
         }
@@ -180,12 +188,14 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = event.getX();
-                mLastMotionY = mInitialMotionY = event.getY();
                 mIsBeingDragged = false;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             default:
                 break;
@@ -200,9 +210,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = event.getX();
-                mLastMotionY = mInitialMotionY = event.getY();
                 mIsBeingDragged = false;
+                followPointer(event, 0);
                 return isReadyForPullDown() || isReadyForPullUp();
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
@@ -210,13 +219,17 @@
                     checkStartDrag(event);
                 }
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = event.getY(activePointerIndex(event));
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (mState == STATE_RELEASE_TO_REFRESH) {
@@ -240,21 +253,65 @@
      * enabled indicator whose end of the wrapped view is showing.
      */
     private void checkStartDrag(MotionEvent event) {
-        final float y = event.getY();
+        final int index = activePointerIndex(event);
+        final float y = event.getY(index);
         final float dy = y - mLastMotionY;
-        final float dx = event.getX() - mLastMotionX;
+        final float dx = event.getX(index) - mLastMotionX;
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
             if (dy > 0 && (mMode & MODE_PULL_DOWN) != 0 && isReadyForPullDown()) {
-                mCurrentMode = MODE_PULL_DOWN;
-                mIsBeingDragged = true;
+                startDrag(MODE_PULL_DOWN, y);
             } else if (dy < 0 && (mMode & MODE_PULL_UP) != 0 && isReadyForPullUp()) {
-                mCurrentMode = MODE_PULL_UP;
-                mIsBeingDragged = true;
-            }
-            if (mIsBeingDragged) {
-                mLastMotionY = y;
-                mInitialMotionY = y;
-            }
+                startDrag(MODE_PULL_UP, y);
+            }
+        }
+    }
+
+    /**
+     * Begins a pull with the followed finger at y. Content that is still sliding back is caught
+     * where it is: the part of the pulled indicator that shows counts as already pulled.
+     */
+    private void startDrag(int mode, float y) {
+        if (mCurrentSmoothScroll != null) {
+            mCurrentSmoothScroll.stop();
+        }
+        final int shown = mode == MODE_PULL_UP
+                ? Math.max(getScrollY(), 0) : Math.min(getScrollY(), 0);
+        mCurrentMode = mode;
+        mIsBeingDragged = true;
+        mInitialMotionY = y + shown * FRICTION;
+        mLastMotionY = y;
+    }
+
+    /**
+     * Follows the finger at the given index from now on. A pull in progress keeps its distance,
+     * so the content stays where it is; otherwise the way to the touch slop starts anew.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        final float y = event.getY(index);
+        mActivePointerId = event.getPointerId(index);
+        mInitialMotionY = mIsBeingDragged ? y + (mInitialMotionY - mLastMotionY) : y;
+        mLastMotionX = event.getX(index);
+        mLastMotionY = y;
+    }
+
+    /**
+     * The index of the followed finger in the event. If it is not there (lifted unseen, or the
+     * touch began during a refresh), the first finger of the event is followed instead.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        followPointer(event, 0);
+        return 0;
+    }
+
+    /** Hands over to a finger that is still down when the followed one is lifted. */
+    private void onPointerUp(MotionEvent event) {
+        final int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == mActivePointerId) {
+            followPointer(event, lifted == 0 ? 1 : 0);
         }
     }
 
